The voice screen offers suggestion rows drawn at random from the search and buzz words, but the user can only tap one. A word they do not want stays on screen and stays eligible for every later draw. Let the owner of the screen opt in to having a long press dismiss a suggestion: the word leaves the pool, its row takes another unshown word of the same kind or closes up if none is left, and the owner is told which word went. Screens that do not opt in must behave as they do today.

Each suggestion row gets exactly one gesture today. The constructor inflates the row, wraps it in a `SuggestionViewHolder` and gives it a `SuggestionClickListener`, which reports the tapped text through `onSuggestionClick`. No long-click handler is attached next to it, so holding a row and letting go is just a slow tap. A user who finds a word useless has no way to say so.

The problem outlasts one display. `showSuggestions()` draws from `searchCopy` and `buzzCopy`, and the comment on the source lists says outright that they keep their contents. That is right for random drawing, but it means an unwanted word competes again on every later draw. With a short list it returns almost every time.

An owner could edit `searchWords` itself, since the list is public, but it has no signal to act on, and changing the list does nothing to the row already on screen. The screen owns the rows, the random draw and the touch handling, so the gesture and the replacement belong here. What the owner needs is a way to switch it on and a callback naming the word.

I want one switch rather than a flag plus a listener. A nullable `suggestionDismissListener` does both jobs: null means the feature is off, and anything else turns it on and receives the word. A no-op default, which is how `listener` and `helpListener` start out, would not let me tell an owner who wants dismissal from one who has never heard of it. Adding a method to `VoiceScreenListener` is worse, because every existing implementation would have to grow it or inherit an empty body, and the opt-in would still be missing.

To act on a row I have to know what it holds and where the word came from. The text view knows the string but not the list. I could work the list out from the row's index and the search count, but that count is a local in `showSuggestions()` and can change once words are removed. So the holder gets two mutable fields, `word` and `source`, written whenever a row is filled. The filling code then moves into `fillRow()`, which both the initial draw and the replacement use. The search or buzz icon follows from which list is the source, so the two cannot drift apart.

Take `maxResults` of 2, search words a, b and c, no buzz words, and a draw that puts a in the first row and b in the second. Under the present lines, holding the first row and releasing it reports a click on a, the list is still a, b, c, and the next display can pick a again. Under the new lines, with a listener set, the long press takes a out of `searchWords`, leaving b and c. The spare words are those two minus what is on screen, so only c remains. `pollWord` returns c, the first row shows it with the search icon, and the listener hears a.

Carry on and dismiss c. The list is now just b, b is already in the second row, and the spare list is empty. `pollWord` must not be called then, because `nextInt(0)` throws, so `replaceWord()` checks for emptiness first, clears the holder and sets the row to `GONE`. I prefer `GONE` to `INVISIBLE` because a hole in the middle of a strip the user has just tidied looks like a fault, while closing up looks deliberate. The next call to `showSuggestions()` makes visible every row it fills, so a collapsed row comes back as soon as there is a word for it.

Duplicates deserve care. The same word may sit in both lists, or twice in one, and so appear in two rows. Removing one occurrence would leave the dismissed word in the pool or still on screen. I remove every occurrence from both lists and then replace every row whose `word` equals it. For the replacement I exclude everything currently on screen, whichever list it came from, so a dismissal never swaps in a word the user can already read in another row. The holder being replaced still carries the old word at that moment, which does no harm, since that word has already left both sources.

Rows that are attached but unused are the other trap. The existing comment says they keep their previous visibility, so a row from an earlier, larger set could still carry an old `word`. I clear both fields on every row as it is attached, before the filling loop runs, and only rows filled this time have something to dismiss. A long press on a row without a word returns false, and the touch goes on to be an ordinary click as it is now.

For screens that do not opt in, I want the touch path unchanged and not merely equivalent. Attaching a long-click listener makes a view long-clickable, which accessibility services announce. So `showSuggestions()` sets the long-clickable state from whether a listener is present. With none, the rows advertise nothing new and a held press still ends in a click. The consequence is that a listener assigned while suggestions are up takes effect at the next display, and its comment says so.

Dismissal changes the public lists, which nothing in the screen does in the lines I am touching. I think that is the honest behaviour: the next draw uses the same lists, so a separate hidden blocklist would leave `searchWords` claiming words the screen refuses to show. The comment above the lists becomes false, though, and has to mention the exception. `VoiceScreen` fills them with `searchWords.addAll(examples)`, so an owner who adds the same examples again brings the word back. Remembering dismissals beyond the current lists is therefore the owner's job, and the callback gives it what it needs.

Order matters in the callback. I call the listener last, once the lists and all rows are settled, so an owner who reacts by editing the word lists or calling `showSuggestions()` does not do so in the middle of my loop over the rows. I also read the listener once into a local at the start, so the one checked is the one called. The method returns true after a dismissal, which consumes the gesture, so the same press does not also report a click on the word that has just arrived.

The replacement word uses `animateIn` with no delay, the helper already used for the rows' entrance, so the change reads as a new suggestion and not as text flickering in place. If the row is still in its first entrance when the user presses it, the new animation should simply take over, though that is worth a look on a device.

Tests should pin the two outcomes from the example: a spare word replaces the dismissed one, and an empty pool collapses the row. They should also cover a word present in both lists and shown in two rows, a buzz row that is refilled only from `buzzWords` and keeps the buzz icon, and the callback arriving once with the right word. The most important case is the default: with no listener, `dismissSuggestion` returns false, both lists keep their contents and the rows are not long-clickable after `showSuggestions()`.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -143,8 +144,8 @@
      */
     public int savedOrientation = -1;
     /**
-     * Source lists for showSuggestions(). Words are drawn from copies, so these lists keep their
-     * contents.
+     * Source lists for showSuggestions(). Words are drawn from copies, so showing suggestions
+     * leaves these lists as they are; only dismissSuggestion() takes words out of them.
      */
     public final List<String> searchWords = new ArrayList();
     public final List<String> buzzWords = new ArrayList();
@@ -156,6 +157,12 @@
     public VoiceScreenListener listener = emptyListener;
     public ScreenStateListener helpListener = emptyHelpListener;
     public SettingsClosedListener settingsClosedListener = NoOpSettingsClosedListener.INSTANCE;
+    /**
+     * Turns on dismissal of suggestions by long press and receives each dismissed word. While it
+     * is null, the default, a long press on a row ends in an ordinary click. Set it before
+     * showSuggestions(), which decides whether the rows accept long presses.
+     */
+    public SuggestionDismissListener suggestionDismissListener;
 
     public final WindowManager windowManager;
 
@@ -196,13 +203,31 @@
 
 
     /**
+     * Told about each suggestion the user dismisses. The word has already left searchWords and
+     * buzzWords by then, so an owner that refills those lists must leave it out itself if it
+     * should stay away.
+     */
+    public interface SuggestionDismissListener {
+        public void onSuggestionDismissed(String word);
+    }
+
+    /**
      * Caches the icon and text views of one suggestion row, so show() and showSuggestions() can
-     * restyle it without repeated lookups.
+     * restyle it without repeated lookups. It also records which word the row holds.
      */
     public static class SuggestionViewHolder {
         public final View itemView;
         public final ImageView icon;
         public final TextView text;
+        /**
+         * Word the row was last filled with, or null while the row is unused.
+         */
+        public String word;
+        /**
+         * The list that word was drawn from, either searchWords or buzzWords; null while the row
+         * is unused.
+         */
+        public List<String> source;
 
         public SuggestionViewHolder(View itemView) {
             this.itemView = itemView;
@@ -257,6 +282,8 @@
             View vItem = (View) inflater.inflate(R.layout.voice_ui_item_suggestion, this.suggestionContainer, false);
             SuggestionViewHolder holder = new SuggestionViewHolder(vItem);
             vItem.setOnClickListener(new SuggestionClickListener(VoiceScreen2.this, holder));
+            // Returns false when nothing was dismissed, and the press then ends in a click.
+            vItem.setOnLongClickListener(row -> dismissSuggestion(holder));
             suggestions.add(holder);
         }
 
@@ -397,6 +424,70 @@
     public final String pollWord(List<String> words) {
         return words.size() == 1 ? (String) words.get(0) : (String) words.remove(this.random.nextInt(words.size()));
     }
+
+    /**
+     * Draws a word from pool into the row and records it there. source is the list that pool was
+     * copied from, and it also decides between the search icon and the buzz icon. The pool must
+     * not be empty, as for pollWord().
+     */
+    private void fillRow(SuggestionViewHolder row, List<String> source, List<String> pool) {
+        String word = pollWord(pool);
+        row.word = word;
+        row.source = source;
+        row.icon.setImageResource(source == searchWords
+                ? R.drawable.voice_ui_ic_search
+                : R.drawable.voice_ui_ic_buzz);
+        row.text.setText(word);
+    }
+
+    /**
+     * Removes the row's word from searchWords and buzzWords, so later draws cannot pick it, and
+     * gives every row that shows it another word. Returns false, changing nothing, when no
+     * suggestionDismissListener is set or the row is unused.
+     */
+    public final boolean dismissSuggestion(SuggestionViewHolder row) {
+        SuggestionDismissListener dismissListener = this.suggestionDismissListener;
+        String word = row.word;
+        if (dismissListener == null || word == null) {
+            return false;
+        }
+
+        // Every occurrence goes, because the same word may be listed twice or in both lists.
+        searchWords.removeAll(Collections.singleton(word));
+        buzzWords.removeAll(Collections.singleton(word));
+
+        for (SuggestionViewHolder holder : suggestions) {
+            if (word.equals(holder.word)) {
+                replaceWord(holder);
+            }
+        }
+
+        // Called last, so the listener may change the word lists or call showSuggestions().
+        dismissListener.onSuggestionDismissed(word);
+        return true;
+    }
+
+    /**
+     * Refills the row with a word from its own source list that no row shows yet. When there is
+     * none, the row becomes unused and GONE, so the remaining rows close the gap.
+     */
+    private void replaceWord(SuggestionViewHolder row) {
+        List<String> shown = new ArrayList<>();
+        for (SuggestionViewHolder holder : suggestions) {
+            shown.add(holder.word);
+        }
+        List<String> spare = new ArrayList<>(row.source);
+        spare.removeAll(shown);
+
+        if (spare.isEmpty()) {
+            row.word = null;
+            row.source = null;
+            row.itemView.setVisibility(View.GONE);
+        } else {
+            fillRow(row, row.source, spare);
+            animateIn(row.itemView, 0);
+        }
+    }
     
     /**
      * Returns the screen to its start state: default hint, empty text, and the beating view
@@ -530,6 +621,10 @@
         // the first suggestionCount() rows are made visible below.
         for (SuggestionViewHolder itemView : this.suggestions) {
             this.suggestionContainer.addView(itemView.itemView);
+            // Forget the previous set, so a row left unused this time has no word to dismiss.
+            itemView.word = null;
+            itemView.source = null;
+            itemView.itemView.setLongClickable(this.suggestionDismissListener != null);
         }
         List<SuggestionViewHolder> list = this.suggestions;
         // The bottom margin goes on the last pre-inflated row, not the last filled one, and only
@@ -561,11 +656,9 @@
             }
             SuggestionViewHolder suggestionViewHolder = this.suggestions.get(i2);
             if (i2 < i) {
-                suggestionViewHolder.icon.setImageResource(R.drawable.voice_ui_ic_search);
-                suggestionViewHolder.text.setText(pollWord(searchCopy));
+                fillRow(suggestionViewHolder, this.searchWords, searchCopy);
             } else {
-                suggestionViewHolder.icon.setImageResource(R.drawable.voice_ui_ic_buzz);
-                suggestionViewHolder.text.setText(pollWord(buzzCopy));
+                fillRow(suggestionViewHolder, this.buzzWords, buzzCopy);
             }
             i2++;
         }
